The album screen tests cover media that appears while the screen is open: a new bucket adds an album, and an empty gallery fills up. Nothing covers the opposite, where images go away after launch. A reload that kept a deleted picture in the grid, left an album with no files in the list, or never brought back the empty view would pass unnoticed. Please cover these cases, both when the media index has dropped the image and when it still lists a file that is gone. Existing checks must keep their meaning.

The two tests that exercise a reload both go in one direction. One adds a Downloads row and expects the album count to become 3. The other starts with no rows, puts them back and expects 2 albums with the empty view gone. In each case the provider has more to offer after the change than before it, so an activity that only merged new results into old ones would satisfy both.

The shrinking direction is at least as ordinary for a gallery: the user deletes a picture in another app while this screen is open. What they should then see is a grid without that picture, a list without an album that has become empty, and the empty view if nothing is left. None of that is pinned by the reload tests I have here, so I treat it as a gap in coverage. I do not claim that the activity gets it wrong.

There are two distinct ways for an image to vanish. The media index may have caught up, in which case the provider no longer returns the row, or it may lag, in which case the row is still returned but its path leads nowhere. The fixture already has one row whose file never exists, but that row is stale from the very start. It says nothing about a file that existed during the first load and is missing during the second, which is where a remembered result would show.

I want one helper for both situations, so `removeImage` takes a path and a `keepRow` flag. It always deletes the file and asserts that the deletion succeeded, because a silent failure there would make a later assertion misleading. Without `keepRow` it also drops the matching row by comparing the path in the third column. Two separate helpers would repeat the deletion, and calling `rows.clear()` as the empty view test does is too coarse to take away a single image.

The pair of calls that announces a change and then waits is written out in both existing reload tests, and three more tests would make five copies. I move it into `reload`, which sends the same notification on the same external images URI and then calls `awaitAlbums`. The two present tests call it at the same point and keep their assertions, so they check exactly what they check today.

For the first case, the Camera album is open and its grid reads `camera3`, `camera2`, `camera1`. Removing `camera2` together with its row and reloading should leave `camera3`, `camera1`, with the album count still 2, since Screens is untouched. Taking the middle image is deliberate: the order of the remaining two is checked as well, and a grid that merely lost its first or last entry would not pass. With the present tests, a grid that still held all three after such a reload would go unnoticed.

For the second case I delete the file of `screen1` but keep its row. Screens has no other image, so the album count should fall from 2 to 1 and Camera should be at index 0. I open Camera beforehand, because which album the activity falls back to when the open one disappears is a separate question that I would have to check in the activity before fixing it in a test. Checking that the Camera grid still holds its three images also guards against a reload that clears too much.

The third case mirrors the existing empty view test. The screen starts with albums and the empty view `GONE`; then all four images go, two with their rows and two leaving stale rows behind. The provider therefore still returns rows, and the empty view has to appear because none of them has a file. I assert only the visibility of that view. Whether the old albums are also cleared out of the adapter behind it is probably an implementation detail, and I would rather not fix it here.

Timing deserves some thought, since `awaitAlbums` is satisfied by a hidden loader. If the activity did not show the loader again for a reload, the wait could end early on the old content. Every new test expects a state that differs from the one before the reload, so such an early return gives a failure and never a false pass. That is also why the first and third tests assert the starting state explicitly.

One limit of the helper belongs in its comment. New files are named after the row count, so dropping several rows and then adding an image could ask for a name that is already taken. None of the new tests adds an image after a removal, so changing the naming scheme would be work without a purpose now. The header comment should mention removal and reload too, as it describes how the tests drive the screen.

@@ -5,6 +5,7 @@
  * one row whose file never exists. start can grant the storage permission, then launches with
  * limit and minimum extras and waits for the loader view to hide. Tests tap rows in the album,
  * image and selected-item lists, then read adapter items, activity fields and the result intent.
+ * removeImage takes an image away after launch, and reload makes the activity query again.
  */
 package com.cv.collage.gallery;
 
@@ -143,6 +144,18 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes the file at path. With keepRow the provider goes on listing it, like a media index
+     * that lags behind; otherwise its row goes too. addRow names files after the row count, so
+     * adding an image after dropping several rows may ask for a name already in use.
+     */
+    private static void removeImage(String path, boolean keepRow) {
+        assertTrue(new File(path).delete());
+        if (!keepRow) {
+            rows.removeIf(row -> path.equals(row[2]));
+        }
+    }
+
     private ActivityController<AlbumActivity> start(int limit, int minimum, boolean granted) {
         // Granting before launch lets the activity find the permission at startup; otherwise the
         // test drives onRequestPermissionsResult itself and does not wait here.
@@ -181,6 +194,12 @@
         assertEquals(View.GONE, loader.getVisibility());
     }
 
+    /** Announces a media change and waits for the activity to show the new result. */
+    private static void reload(AlbumActivity activity) {
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        awaitAlbums(activity);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -237,9 +256,49 @@
         addRow("Downloads");
         // The change notification on the external images URI makes the activity query again; the
         // new Downloads row gives a third album.
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        awaitAlbums(activity);
+        reload(activity);
         assertEquals(3, activity.albumItemAdapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void aRemovedImageLeavesTheGridOnReload() {
+        AlbumActivity activity = start(15, 2, true).get();
+        click(activity.albumRecycler, albumIndex(activity, "Camera"));
+        assertEquals(List.of(camera3, camera2, camera1), gridPaths(activity));
+
+        removeImage(camera2, false);
+        reload(activity);
+        // The other two keep their order, and Camera still has images, so both albums stay.
+        assertEquals(List.of(camera3, camera1), gridPaths(activity));
+        assertEquals(2, activity.albumItemAdapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void anAlbumGoesOnReloadOnceItsLastFileIsDeleted() {
+        AlbumActivity activity = start(15, 2, true).get();
+        click(activity.albumRecycler, albumIndex(activity, "Camera"));
+
+        // The provider still lists the only Screens image, but its file is gone.
+        removeImage(screen1, true);
+        reload(activity);
+        assertEquals(1, activity.albumItemAdapter.getAdapterItemCount());
+        assertEquals(0, albumIndex(activity, "Camera"));
+        assertEquals(List.of(camera3, camera2, camera1), gridPaths(activity));
+    }
+
+    @Test
+    public void theEmptyViewShowsOnceAReloadFindsNoImages() {
+        AlbumActivity activity = start(15, 2, true).get();
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Two images leave stale rows behind, so the provider's answer itself is not empty.
+        removeImage(camera1, false);
+        removeImage(camera2, false);
+        removeImage(camera3, true);
+        removeImage(screen1, true);
+        reload(activity);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -366,8 +425,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         rows.addAll(images);
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        awaitAlbums(activity);
+        reload(activity);
         // Still two albums after the rows are restored, since the row without a file is dropped
         // again.
         assertEquals(2, activity.albumItemAdapter.getAdapterItemCount());
